The search result screen reports failures only as toasts. When a keyword search fails, nothing records which keyword it was, how many rows had already loaded, or what the failure was. The updates, extra pages, starts and cancellations the data set reports also leave no trace. This makes it hard to explain from a device log why a user ends up on the empty view or the network error view. I want these events recorded with the keyword and the relevant counts, and a failure's stack trace recorded when there is one. What users see must not change.

Right now the fragment reacts to most data set callbacks by changing views, and it leaves no other record. The failure path, onDataLoaded, decides whether to show the network error view along with a toast by reading dataSetController.getLoadedCount(). It then picks between the netork_no_conn and network_fail messages, depending on whether data is a NoConnectionException. Only the user sees the result. The value itself, which is most likely an exception carrying the real cause, is thrown away once the toast is chosen. Someone reading a device log after a report of "search shows an error" has nothing to go on.

The success paths are just as quiet. onDataUpdated hides both overlays and then shows either the empty view or the list, depending on dataSetController.getItems().size(). onMoreDataUpdated gets a hasMore flag and ignores it. onLoadStarted and onLoadCancelled are empty bodies. Together these are the whole life of a search as this fragment sees it, so they are the natural places to record what happened.

I will use the platform's android.util.Log with a class tag. The file already depends on android.* throughout, so this needs one import and a private static final TAG. I keep the tag under 23 characters so it stays valid if anyone later checks it with Log.isLoggable. ToastUtils cannot serve the purpose, because it is user-facing, and the task says users must see nothing new.

In onDataLoaded I read getLoadedCount() once into a local and use it both for the message and for the existing == 0 test. The decision stays the same, and the log and the branch agree on the count. When data is a Throwable I pass it as the third argument to Log.w so the stack trace is printed. Otherwise I append the value to the message, which prints "null" for a null value rather than failing. Warning level fits, because a failed search is not a crash but is worth seeing by default. Inside the zero-count branch I add a debug line saying that the error view is taking over. That is exactly the case that leaves the user on a blank error screen. The NoConnectionException test and the two toasts stay as they are, and so does the call to super.onDataLoaded.

In onDataUpdated I compute the item count into a local just before the existing comment about zero items, log it with the keyword, and test the local instead of calling size() in the if. The overlays are already hidden at that point, so the count is read after the same visibility changes as before. The empty-view branch and the footer branch behave as they do today, as does the final setLoadingVisible(false). In onMoreDataUpdated I log hasMore together with the current item count. That is the one place the flag shows up at all, and it explains whether paging should have stopped. onLoadStarted and onLoadCancelled each get one debug line with the keyword.

onCreate has a guard that reuses the data set and adapter when dataSetController is already set. I log the creation inside the guard. I also add an else branch that logs the reuse with the existing item count, so a repeated onCreate is distinguishable from a fresh search. The comment above the guard stays true. onCreateView has an else branch the code itself describes as reachable only when the list survived but the layout did not. That state is odd enough to warrant a warning, so I log it before loadMoreView is hidden.

Some edge cases follow. The log calls read only keyword, the callback arguments and dataSetController. Every one of these places already dereferences dataSetController in the same method, except onMoreDataUpdated, onLoadStarted, onLoadCancelled and the new else in onCreate. In onMoreDataUpdated, adapter and listView are already assumed live, and the data set probably is too when a page arrives. The else in onCreate runs only when dataSetController is non-null. onLoadStarted and onLoadCancelled touch only the keyword string. If a caller passes a null keyword, the messages read "null". The constructor call in the search screen passes its keywords string through unchanged, so nothing there needs to change.

Here is an example. Say the keyword is "cat" and the first request fails with a NoConnectionException while getLoadedCount() returns 0. Today the error view appears, the list is hidden and the no-connection toast shows, with no log output. After the change the same views and toast appear. The log also gets a warning, "Search load failed for keyword "cat" after 0 loaded items", with the exception's trace, and then a debug line about showing the network error view. If a later update reports zero items, today the empty view appears silently. Now it also logs "Search results updated for keyword "cat": 0 items".

A test should pin down that visibility and toasts are unchanged for loaded counts of 0 and greater than 0, and for both failure types. It should also confirm that a non-Throwable failure value, including null, is logged without throwing, and that onDataUpdated still branches on the item count it logs.

@@ -9,6 +9,7 @@
 package com.baidu.image.viewimage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FixedRowHeightSearchResultFragment extends BaseFragment {
 
+    private static final String TAG = "FixedRowSearchResult";
+
     private PullToRefreshListView listView;
     private BaseAdapter adapter;
     /**
@@ -50,9 +53,20 @@
 
     @Override
     public final void onDataLoaded(Object data) {
+        int loadedCount = dataSetController.getLoadedCount();
+        // The failure is logged with the keyword and the rows already loaded, with its stack
+        // trace when it is a Throwable, since the toast alone says nothing of the cause.
+        if (data instanceof Throwable) {
+            Log.w(TAG, "Search load failed for keyword \"" + keyword + "\" after "
+                    + loadedCount + " loaded items", (Throwable) data);
+        } else {
+            Log.w(TAG, "Search load failed for keyword \"" + keyword + "\" after "
+                    + loadedCount + " loaded items: " + data);
+        }
         // Only a failure before anything has loaded swaps the list for the error view; later
         // failures keep the loaded rows and just show a toast.
-        if (dataSetController.getLoadedCount() == 0) {
+        if (loadedCount == 0) {
+            Log.d(TAG, "Nothing loaded yet, showing the network error view");
             if (netErrorView.getVisibility() != View.VISIBLE) {
                 netErrorView.setVisibility(View.VISIBLE);
             }
@@ -84,8 +98,11 @@
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
         }
+        int itemCount = dataSetController.getItems().size();
+        Log.d(TAG, "Search results updated for keyword \"" + keyword + "\": " + itemCount
+                + " items");
         // Zero items means the search found nothing, so the empty view takes the list's place.
-        if (dataSetController.getItems().size() == 0) {
+        if (itemCount == 0) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -108,6 +125,8 @@
 
     @Override
     public final void onMoreDataUpdated(boolean hasMore, Object data) {
+        Log.d(TAG, "More results loaded for keyword \"" + keyword + "\": hasMore=" + hasMore
+                + ", items=" + dataSetController.getItems().size());
         // New rows only need a redraw and an end to the refresh state.
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
@@ -115,11 +134,12 @@
 
     @Override
     public final void onLoadStarted(Object data) {
+        Log.d(TAG, "Search load started for keyword \"" + keyword + "\"");
     }
 
     @Override
     public final void onLoadCancelled(Object data) {
-
+        Log.d(TAG, "Search load cancelled for keyword \"" + keyword + "\"");
     }
 
     @Override
@@ -133,6 +153,10 @@
                     dataCallback, keyword, retryListener);
             adapter = new SearchResultAdapter(context,
                     (ArrayList<SearchResultImageListItem>) dataSetController.getItems());
+            Log.d(TAG, "Created search data set for keyword \"" + keyword + "\"");
+        } else {
+            Log.d(TAG, "Reusing the existing data set for keyword \"" + keyword + "\" with "
+                    + dataSetController.getItems().size() + " items");
         }
 
     }
@@ -166,6 +190,7 @@
             } else {
                 // Reached only if the list survived but the layout did not; the load-more footer
                 // is hidden instead of rewiring.
+                Log.w(TAG, "Result list survived without its layout, hiding the load-more footer");
                 loadMoreView.setVisibility(View.GONE);
             }
         }
